When a network page of MVs contains an entry that fails to parse, the screen's state ends up half-updated. The shared list has already been replaced, or had part of the page appended to it. For later pages the page counter has already moved forward. The adapter is never told. The next load-more then skips the rest of that page, and a refresh can leave the list and the adapter disagreeing. A response should either be applied completely or leave everything exactly as it was. Cached and network entries should be read by one parser, keeping their current differences in picture size and name decoding.

Both preLoad and the network callback in getMV turn a JSON "list" array into MVInfo objects with their fileList of MVFileModel versions. Each does it with its own copy of the same thirty-odd lines. Both copies write straight into the shared mvList field while they are still walking the array. In getMV, the first-page branch reassigns mvList to an empty ArrayList before the loop starts. MusicLib_MV.this.page is set to the requested page before the loop too. Every entry is then added to mvList as soon as it is built.

The loop calls json.getString for fileUrl, singerId, singerName, songId and songName. Any of those throws JSONException when the key is missing. The existing comment already says that such an exception skips the setData call for the whole response. What it does not say is everything that has already happened by then. Take page 2 with three entries where the third lacks songId. Today the page field becomes 2, the first two entries are appended to mvList, the third throws, and setData and notifyDataSetChanged are skipped. onLoad still stops the indicators.

The user sees nothing new, but the state has moved. The next onLoadMore asks for page + 1, which is 3. The third entry of page 2 is never requested again. The two rows that were appended also sit in mvList. The adapter probably keeps the list reference it was given, so those rows likely appear on the next redraw anyway, and they certainly appear on the next successful setData.

A first-page refresh with the same defect is worse. mvList is now a fresh partial list, while the adapter most likely still holds the previous one. The field and the adapter describe different lists. When page 2 later succeeds, its rows are appended to the partial list, and that list is what setData finally shows. The page comment on the field promises that only a successful response moves the counter forward, and today that promise is only half kept.

preLoad has a milder version of the problem. It reassigns mvList to a new list before parsing the cache. If the cached JSON is damaged halfway through, the catch shows the empty image, but mvList is left as a partial list. That is harmless only because getMV's page 1 replaces it later.

The cure is to separate parsing from applying. I will add a private parseMVList that takes the JSONArray and returns a brand-new List<MVInfo>. It touches no field, so a JSONException escapes with mvList, page and the adapter exactly as they were. getMV then either assigns the result to mvList for page 1 or appends it with addAll. Only after that does it set MusicLib_MV.this.page and call setData. The version list of each entry goes into a small parseFileList helper that returns an ArrayList<MVFileModel>, the same concrete type the code assigns to mv.fileList today.

Sharing the parser must not flatten the two real differences between the sources. preLoad appends "?param=200y130" to a non-empty singer_picture, while getMV appends "?param=200y100". preLoad also reads songName with optString and runs it through Html.fromHtml. getMV uses getString, so a missing name throws, and stores the text raw. I will pass the suffix as a string and the name handling as a boolean. Each caller then gets exactly what it gets today.

I considered making the two sources agree on one picture size or one name treatment. I am not doing that. The cache is what the network stored, and the layouts may well depend on the two sizes, so that choice belongs to a separate decision. The fileList parsing is identical in both copies and moves over unchanged: optString for each field, the isNull check, and the cast of each element to JSONObject.

The empty-state code is also duplicated in preLoad, once in the zero-entries branch and once in the catch. Each copy checks whether SettingManager reports "chinese" and shows one of the two images. I will move it into showNoMusicTips, placed next to the other status setters, and call it from both spots. The behaviour stays the same, and preLoad becomes short enough to read next to getMV.

preLoad changes in one small way. It now assigns mvList = cached only after the whole cache has parsed. With zero cached entries it still assigns the empty list, as before, and still shows the empty image. It still re-saves the content, as before.

There is an edge case in the append path. If there is no cache, mvList is null until page 1 arrives. If the user pulls up for more before that, page is 1 and getMV(2) runs. Today the null guard silently drops every entry, and setData receives null. With addAll I need a list to add to, so an append to a null mvList first creates an empty ArrayList. The adapter then gets page 2's rows instead of null. I think that is the honest result of a successful response, and it cannot crash.

The comments have to follow the code. The page field's doc should say that the counter moves only when every entry of a response parsed. The mvList doc should say the list changes only after a complete parse. The comment in getMV that explains the shadowed parameter should now describe its new position after the parse. The comment about a missing field skipping setData should add that nothing else changes either. The note in preLoad that contrasted the two suffixes moves to the parser's doc, where both suffixes are visible as parameters.

Here is the defective page-2 example under the new lines. parseMVList throws on the third entry. mvList keeps its page-1 rows, page stays 1, the adapter is untouched, and onLoad stops the indicators. The next load-more asks for page 2 again. For a clean page-1 response of 40 entries, the result is the same as today: mvList holds those 40 MVInfo objects with the "?param=200y100" picture suffix and raw names, page is 1, setData is called, and the raw content is cached.

A test should feed getMV's callback a page-2 response whose last entry lacks songId. It should assert that the page field, mvList's size and the adapter's data are unchanged, and that a following onLoadMore requests pageNo 2. A second test should run the same defect on a page-1 response after a good page 1, and check that mvList is still the earlier list. For the cache path, a stored response with an entry that has HTML entities in songName and a singer_picture should come back from preLoad decoded and with the "?param=200y130" suffix. That pins down that the shared parser kept each source's rules.

@@ -50,15 +50,16 @@
 	private View loading_faile_ll;
 	private Button reloading_btn;
 	/**
-	 * Holds the last page number that arrived successfully, and only a successful response moves
-	 * it forward.
+	 * Holds the last page number that arrived successfully, and only a response whose entries all
+	 * parsed moves it forward.
 	 */
 	private int page = 1;
 	private Context context;
 	private int pageSize = 20;
 	/**
 	 * Shared by preLoad and getMV: it is reassigned for a first page, appended to for later pages,
-	 * and handed whole to the adapter each time.
+	 * and handed whole to the adapter each time. It changes only after a whole response has
+	 * parsed, so a bad entry leaves it as it was.
 	 */
 	private List<MVInfo> mvList;
 	private MVListAdapter mvAdapter;
@@ -134,77 +135,82 @@
 					// shows the no-music image.
 					JSONArray ansList = (new JSONObject(content)).getJSONArray("list");
 					if(ansList!=null){
-						mvList = new ArrayList<MVInfo>();
-						for(int i=0;i<ansList.length();i++){
-							JSONObject json = new JSONObject(ansList.get(i).toString());
-							MVInfo mv = new MVInfo();
-							mv.setFileUrl(json.getString("fileUrl"));
-							// The picture URL gets the "?param=200y130" suffix only when the field
-							// is present and non-empty; getMV adds "?param=200y100" to the same
-							// field.
-							if(!json.isNull("singer_picture") && !json.getString("singer_picture").equals("")){
-						    	mv.setSinger_picture((new StringBuilder()).append(json.getString("singer_picture")).append("?param=200y130").toString());
-						    }
-							mv.setSingerId(json.getString("singerId"));
-							mv.setSingerName(json.getString("singerName"));
-							mv.setSongId(json.getString("songId"));
-						    // Html.fromHtml turns any HTML markup or entities in the cached name
-						    // into plain text.
-						    mv.setSongName(Html.fromHtml(json.optString("songName")).toString());
-						    
-						    mv.fileList = new ArrayList<MVFileModel>();						// MV下载版本列表数据
-						    // optString returns an empty string for a missing key, so a version
-						    // entry is still added when some of its fields are absent.
-						    if(!json.isNull("fileList")){
-								JSONArray fileListJA = json.optJSONArray("fileList");	
-								for(int j = 0 ; j < fileListJA.length(); j++){
-									JSONObject fileOBJ = (JSONObject) fileListJA.get(j);
-									MVFileModel m = new MVFileModel();
-									m.fileUrl = fileOBJ.optString("fileUrl");
-									m.type = fileOBJ.optString("type");
-									m.mvVersion = fileOBJ.optString("mvVersion");
-									m.singer_picture = fileOBJ.optString("singer_picture");
-									if(m != null){
-										mv.fileList.add(m);
-									}
-								}
-							}
-						    if(mv!=null&&mvList!=null){
-						    	mvList.add(mv);
-						    }
-						}
+						// Cached names are decoded with Html.fromHtml and pictures get the
+						// "?param=200y130" suffix. mvList is replaced only once every cached entry
+						// has parsed.
+						List<MVInfo> cached = parseMVList(ansList, "?param=200y130", true);
+						mvList = cached;
 						// A cached list with zero entries leaves the adapter untouched and shows
 						// the language-dependent empty image.
-						if(mvList!=null&&mvList.size()>0){
+						if(mvList.size()>0){
 							mvAdapter.setData(context, mvList,false);
 							mvAdapter.notifyDataSetChanged();
 							imageview_no_music.setVisibility(View.GONE);
 							imageview_no_music_meng.setVisibility(View.GONE);
 						}else{
 							//没有数据的提示
-							if(SettingManager.getInstance().getLanguageKind(context).equals("chinese")){
-								imageview_no_music.setVisibility(View.VISIBLE);
-								imageview_no_music_meng.setVisibility(View.GONE);
-							}else{
-								imageview_no_music.setVisibility(View.GONE);
-								imageview_no_music_meng.setVisibility(View.VISIBLE);
-							}
+							showNoMusicTips();
 						}
 						SharedPreferencesUtil.saveString(Constants.LIB_MV_FLAG, content);
 					}
 				}
 			} catch (JSONException e) {
 				//没有数据的提示
-				if(SettingManager.getInstance().getLanguageKind(context).equals("chinese")){
-					imageview_no_music.setVisibility(View.VISIBLE);
-					imageview_no_music_meng.setVisibility(View.GONE);
-				}else{
-					imageview_no_music.setVisibility(View.GONE);
-					imageview_no_music_meng.setVisibility(View.VISIBLE);
-				}
+				showNoMusicTips();
 			}
 		}
 		
+	}
+	
+	/**
+	 * Parses every entry of a "list" array into a new MVInfo list. No field is touched, so a
+	 * JSONException leaves mvList, page and the adapter as they were. pictureSuffix is appended to
+	 * a present, non-empty singer_picture. With decodeName the song name is read with optString
+	 * and run through Html.fromHtml; without it the name is read with getString and kept as
+	 * received, so a missing name throws.
+	 */
+	private List<MVInfo> parseMVList(JSONArray ansList, String pictureSuffix, boolean decodeName) throws JSONException {
+		List<MVInfo> result = new ArrayList<MVInfo>();
+		for(int i=0;i<ansList.length();i++){
+			JSONObject json = new JSONObject(ansList.get(i).toString());
+			MVInfo mv = new MVInfo();
+			mv.setFileUrl(json.getString("fileUrl"));
+			if(!json.isNull("singer_picture") && !json.getString("singer_picture").equals("")){
+				mv.setSinger_picture((new StringBuilder()).append(json.getString("singer_picture")).append(pictureSuffix).toString());
+			}
+			mv.setSingerId(json.getString("singerId"));
+			mv.setSingerName(json.getString("singerName"));
+			mv.setSongId(json.getString("songId"));
+			if(decodeName){
+				mv.setSongName(Html.fromHtml(json.optString("songName")).toString());
+			}else{
+				mv.setSongName(json.getString("songName"));
+			}
+			mv.fileList = parseFileList(json);	// MV下载版本列表数据
+			result.add(mv);
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads the download versions of one entry. optString returns an empty string for a missing
+	 * key, so a version entry is still added when some of its fields are absent.
+	 */
+	private ArrayList<MVFileModel> parseFileList(JSONObject json) throws JSONException {
+		ArrayList<MVFileModel> fileList = new ArrayList<MVFileModel>();
+		if(!json.isNull("fileList")){
+			JSONArray fileListJA = json.optJSONArray("fileList");
+			for(int j = 0 ; j < fileListJA.length(); j++){
+				JSONObject fileOBJ = (JSONObject) fileListJA.get(j);
+				MVFileModel m = new MVFileModel();
+				m.fileUrl = fileOBJ.optString("fileUrl");
+				m.type = fileOBJ.optString("type");
+				m.mvVersion = fileOBJ.optString("mvVersion");
+				m.singer_picture = fileOBJ.optString("singer_picture");
+				fileList.add(m);
+			}
+		}
+		return fileList;
 	}
 	
 	/*
@@ -243,47 +249,24 @@
 							setStatusLoadSuccess();
 							JSONArray ansList = (new JSONObject(content)).getJSONArray("list");
 							if(ansList!=null){
+								// Unlike preLoad, the name is stored as received and pictures
+								// get "?param=200y100". The whole page is parsed first: a missing
+								// singerId, singerName, songId, songName or fileUrl throws
+								// JSONException before mvList, page or the adapter change.
+								List<MVInfo> received = parseMVList(ansList, "?param=200y100", false);
 								if(page == 1){
-									mvList = new ArrayList<MVInfo>();
+									mvList = received;
+								}else{
+									if(mvList == null){
+										mvList = new ArrayList<MVInfo>();
+									}
+									mvList.addAll(received);
 								}
 								// The parameter shadows the field, and the field is updated only
-								// here, after a successful result. For example, with page 2
-								// loaded, a failed request for page 3 leaves page at 2, so the
-								// next load-more asks for 3 again.
+								// here, after every entry has parsed. For example, with page 2
+								// loaded, a failed or unparsable response for page 3 leaves page
+								// at 2, so the next load-more asks for 3 again.
 								MusicLib_MV.this.page = page;
-								for(int i=0;i<ansList.length();i++){
-									JSONObject json = new JSONObject(ansList.get(i).toString());
-									MVInfo mv = new MVInfo();
-									mv.setFileUrl(json.getString("fileUrl"));
-									if(!json.isNull("singer_picture") && !json.getString("singer_picture").equals("")){
-								    	mv.setSinger_picture((new StringBuilder()).append(json.getString("singer_picture")).append("?param=200y100").toString());
-								    }
-									mv.setSingerId(json.getString("singerId"));
-									mv.setSingerName(json.getString("singerName"));
-									mv.setSongId(json.getString("songId"));
-									// Unlike preLoad, the name is stored as received. A missing
-									// singerId, singerName, songId or fileUrl throws JSONException
-									// and skips the setData call for this whole response.
-									mv.setSongName(json.getString("songName"));
-								    mv.fileList = new ArrayList<MVFileModel>();	// MV下载版本列表数据
-									if(!json.isNull("fileList")){
-										JSONArray fileListJA = json.optJSONArray("fileList");	
-										for(int j = 0 ; j < fileListJA.length(); j++){
-											JSONObject fileOBJ = (JSONObject) fileListJA.get(j);
-											MVFileModel m = new MVFileModel();
-											m.fileUrl = fileOBJ.optString("fileUrl");
-											m.type = fileOBJ.optString("type");
-											m.mvVersion = fileOBJ.optString("mvVersion");
-											m.singer_picture = fileOBJ.optString("singer_picture");
-											if(m != null){
-												mv.fileList.add(m);
-											}
-										}
-									}
-									if(mv!=null&&mvList!=null){
-										mvList.add(mv);
-									}
-								}
 								mvAdapter.setData(context, mvList,false);
 								mvAdapter.notifyDataSetChanged();
 								// The raw first page is stored so that preLoad can show it on the
@@ -377,4 +360,17 @@
 		loading_faile_ll.setVisibility(View.GONE);
 		mListView.setVisibility(View.VISIBLE);
 	}
+	
+	/*
+	 * 没有数据的提示
+	 */
+	private void showNoMusicTips(){
+		if(SettingManager.getInstance().getLanguageKind(context).equals("chinese")){
+			imageview_no_music.setVisibility(View.VISIBLE);
+			imageview_no_music_meng.setVisibility(View.GONE);
+		}else{
+			imageview_no_music.setVisibility(View.GONE);
+			imageview_no_music_meng.setVisibility(View.VISIBLE);
+		}
+	}
 }
